The wishlist sort and filter sheet always offers every sort and every filter, so a screen where some of them make no sense cannot leave them out. Let callers narrow both sets of choices. The current choice must stay offered and selected, and callers that ask for nothing special must get the full sheet.

Today sortFilterContent takes only the wishlist data and fills its two option rows from WishlistSortType.entries and WishlistFilterType.entries. A caller has no say in what is offered. Trimming the finished SortFilterContent from outside would be awkward, because selectedIndexes stores a position, and dropping an earlier option would leave that position pointing at the wrong item.

I therefore want the narrowing to happen before the position is computed. Two optional collections, sortTypes and filterTypes, default to all constants, so the view model and the test that pass only the data keep compiling and get the same options and positions. I filter the enum's entries instead of using the caller's collection directly. That keeps declaration order and means duplicates in the collection have no effect.

The edge case that matters is a current sort or filter outside the offered set. With a plain filter, indexOf would return -1 and the row would carry an invalid selection. Keeping the current value in the list avoids this, and the user still sees what is active. An empty collection then gives a row with only the current choice. Suppose the current sort is the third constant. Now, and later with the default, its position is 2. If only the first and third constants are offered, the row has two options and the position is 1. If only the first two are offered, the third is kept as well, and the position is 2.

Reading a sheet result back should need no matching argument, since wishlistSortFilterData resolves the choice by the option's tag and not by its position in the row. The comment on selectedIndexes speaks of declaration order, which no longer holds for a narrowed row, so it has to be reworded. A test should pin down the default content, a narrowed row with a shifted position, and a current value outside the offered set, for both sort and filter.

@@ -20,10 +20,19 @@
 
 object WishlistSortFilterProvider {
 
-    fun sortFilterContent(data: WishlistSortFilterData): SortFilterContent {
-        val sortByOptions = WishlistSortType.entries.toTypedArray()
-        // selectedIndexes holds the one position of the current sort in declaration order; for
-        // example, the third constant gives listOf(2).
+    // sortTypes and filterTypes limit the options offered. The current sort and filter are always
+    // offered too, so each options row has a valid selection. Options are read back by tag, so
+    // wishlistSortFilterData works the same for a narrowed row.
+    fun sortFilterContent(
+        data: WishlistSortFilterData,
+        sortTypes: Collection<WishlistSortType> = WishlistSortType.entries,
+        filterTypes: Collection<WishlistFilterType> = WishlistFilterType.entries
+    ): SortFilterContent {
+        val sortByOptions = WishlistSortType.entries.filter {
+            it in sortTypes || it == data.sortType
+        }
+        // selectedIndexes holds the one position of the current sort among the offered options; for
+        // example, the third constant gives listOf(2) when every sort is offered.
         val selectedSort = sortByOptions.indexOf(data.sortType)
         val sortBy = SortFilterSection.SortFilterOptions(
             title = R.string.sort_games_by,
@@ -39,7 +48,9 @@
             selectedIndexes = listOf(selectedSort)
         )
 
-        val filterByOptions = WishlistFilterType.entries.toTypedArray()
+        val filterByOptions = WishlistFilterType.entries.filter {
+            it in filterTypes || it == data.filterType
+        }
         val selectedFilter = filterByOptions.indexOf(data.filterType)
         val filterBy = SortFilterSection.SortFilterOptions(
             title = R.string.filter_games_by,
